The report title under the progress element is drawn exactly as it arrives whenever it is not null. A title that is empty or only white space still produces a text, line breaks and stray spaces go straight to the screen, and a very long title has no limit here. Blank titles should show no text at all. Other titles should appear with each run of white space reduced to one space and none at the ends, and anything over 80 characters should be shortened to at most 80, ending in an ellipsis, without splitting a visible character. Tidy titles of ordinary length must look as they do now.

The present code guards against one bad title only, namely null. It checks `titleState.getValue() != null`, reads the value a second time, swaps a null from that second read for an empty string, and hands the result to `g8_2.b`. Anything else a string can hold reaches the screen untouched. A title is a short label, so I want the code that draws it to decide what counts as a usable one.

The blank case is the clearest gap. With a title of two spaces and a line break, the null check passes, `str` is that same three-character string, and `g8_2.b` is called with it. The user probably sees an empty strip below the `g5_2.a` element, since a text usually takes up height even when nothing in it is visible. The empty string goes the same way. The null fallback even manufactures this case: if the second read gives null, the code draws an empty text although there is no title to show.

The second gap is white space inside or around a real title. "Fuel report", a line break, two spaces and "March" is passed on today with the break and the indentation intact, so the label probably spreads over two uneven lines. Under the new lines the same input becomes "Fuel report March". I treat a run of any length as one space and drop it at either end, because neither carries meaning in a label. That does alter a title that deliberately holds two spaces in a row, and the request accepts this.

The third is length. Nothing in these lines bounds the title, so a hundred-character string is passed on whole. I settle on 80 characters, counting the ellipsis. A title of one hundred times the letter a then gives 79 letters and the ellipsis, which is 80 in total, while a title of exactly 80 characters is returned unshortened. The length is measured after the white space is tidied, so a title that is long only because of padding is not cut needlessly.

I considered leaning on the text call itself for the limit. It takes a long row of nulls, zeros and a false, followed by the composer and 131070, which probably selects defaults for most of them. One of those arguments may well control lines or overflow, but I would have to check which, and changing one would probably mean changing that number too. It would also do nothing for blank titles. Preparing the string beforehand leaves the call exactly as it is and solves all three cases in one spot.

Cutting a string at a fixed index is where such a limit usually goes wrong. An emoji takes two `char` values, and an accent can be a separate mark after its letter, so a plain `substring` could leave half a symbol before the ellipsis. I use `BreakIterator.getCharacterInstance()` from the standard library and ask for the last boundary before index 80. With 78 letters, then an emoji, then more text, the boundaries around the limit are 78 and 80, so the cut falls at 78 and the emoji is left out whole. If the cut lands just after a space, I drop that space too, so the ellipsis sits against the last word.

For white space I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which the second catches. A title made only of non-breaking spaces looks just as blank to the user, so it should count as blank. Zero-width characters are neither, and I leave them alone, because some scripts use them to shape words.

The double read goes away along the way. I read the holder once, turn the value into a caption, and draw only if a caption came back. The check and the drawn text then always concern the same value, and the empty-string fallback has no purpose any more. The null title keeps its present result, which is no text. The conditional stays between `composer.K(1371970023)` and `composer.y()`, so both calls still run on every path through that section, whether or not there is a caption.

The comment about reading twice becomes false and has to be rewritten, and so does the opening description, which says that any value leads to a text of that title. The tidying runs each time this content is composed, but it is a single pass over a short string plus a boundary lookup for long ones only, so I see no need to remember the result between runs.

A test should pin down the string handed to the text call. Null, the empty string, plain spaces and non-breaking spaces should all give no text. "Monthly report" should come through unchanged, and the broken fuel title should come out on one line. At the limit I would check 80 and 81 characters side by side, then an emoji straddling the cut. It is also worth moving the holder from a real title to a blank one and back, to confirm that the text disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Emits one node by hand, then fills it with a g5_2.a element and, when the title holder has a
- * value, a text of that title. The measure policy, the composition local map, the composite key
+ * value that is not blank, a caption made from that title, with its white space tidied and its
+ * length limited. The measure policy, the composition local map, the composite key
  * hash and the materialized modifier are each applied through z1.g_2 setters. All four are applied
  * before any child is emitted.
  */
@@ -11,12 +12,18 @@
 import j0.g5_2;
 import j0.g8_2;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportTitleContent extends Lambda implements Function2 {
+    // Longest caption that is drawn, counted in chars and including the ellipsis.
+    private static final int MAX_CAPTION_LENGTH = 80;
+    private static final char ELLIPSIS = '\u2026';
+
     public final o0.n1_2<String> titleState;
 
     public ReportTitleContent(o0.n1_2<String> mutableState) {
@@ -74,13 +81,10 @@
 
             g5_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.K(1371970023);
-            // The holder is read twice. If the second read yields null, the text falls back to the
-            // empty string instead of failing.
-            if (this.titleState.getValue() != null) {
-                String str = (String) this.titleState.getValue();
-                if (str == null) {
-                    str = "";
-                }
+            // The holder is read once, so the check and the text agree on one value. A missing or
+            // blank title gives no caption, and then no text is emitted.
+            String str = toCaption((String) this.titleState.getValue());
+            if (str != null) {
                 g8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.y();
@@ -89,4 +93,43 @@
             composer.H();
         }
     }
+
+    // Turns the raw title into the caption to draw, or null when nothing readable is left. Each run
+    // of white space, line breaks and non-breaking spaces included, becomes one space, and none is
+    // kept at either end.
+    private static String toCaption(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = caption.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    caption.append(' ');
+                    pendingSpace = false;
+                }
+                caption.append(c);
+            }
+        }
+        if (caption.length() == 0) {
+            return null;
+        }
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            // The cut falls between two visible characters, so no surrogate pair or accented letter
+            // is split, and it leaves room for the ellipsis.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(caption.toString());
+            int end = boundaries.preceding(MAX_CAPTION_LENGTH);
+            if (end > 0 && caption.charAt(end - 1) == ' ') {
+                end--;
+            }
+            caption.setLength(end);
+            caption.append(ELLIPSIS);
+        }
+        return caption.toString();
+    }
 }
